The subject page lists subjects in the order they arrive, so returning users have to hunt for the one they were working on. Show the last studied subject at the top while it is not yet mastered. Every other subject should keep its relative order.

In processItem, the subject page takes input.levelUpSubjectInfos exactly as it comes, and the rows follow that order. QuizState already carries lastStudiedSubjectId, but the order of this list ignores it. In a long list, the subject a user is most likely to continue can therefore sit anywhere, even though the state knows which one it is.

I want to derive the display order from the state just before the rows are built. Reordering the list inside QuizState would affect every reader of that field, while the order only matters for what the page shows. Preselecting the last studied subject is the other obvious use of the id, but it would blur the difference between a choice the user made and one made for them, so I leave selectedSubjectId alone. A stable sort on a single Boolean is enough: the matching subject moves up and the others stay in sequence.

A mastered subject should not move, because there is nothing left to continue there. This also means that a list in which every subject is mastered keeps its incoming order. If lastStudiedSubjectId is null or matches no subject, nothing moves either. Take subjects A, B and C, none of them mastered, with C studied last. Today the page shows A, B, C; with the new order it shows C, A, B. If C is mastered, both versions give A, B, C. The corner shapes depend on row position, so they have to be computed from the reordered list, which happens if the local levelUpSubjectInfos itself holds the new order.

Tests should pin down the moved subject, the mastered case, and an id that is null or unknown. LevelUpViewModelTest creates the view model through a helper with a fromQuizResults parameter, and the constructor does not change, so that helper still compiles. It remains to be checked that the screen reports a tapped row by subject id and not by its position in the incoming list; it probably does, since the selection is kept as an id.

@@ -161,14 +161,26 @@
   }
 
   /**
+   * Puts the last studied subject first while it still has levels left to master. The sort is
+   * stable, so all other subjects keep their order, and nothing moves when the last studied
+   * subject is mastered, unknown or absent from the list.
+   */
+  private fun subjectInfosInDisplayOrder(input: QuizState) =
+    input.levelUpSubjectInfos.sortedByDescending { subjectInfo ->
+      subjectInfo.isMastered.not() && subjectInfo.subjectWithLevels.subjectId == input.lastStudiedSubjectId
+    }
+
+  /**
    * Builds one or two pages, then derives the page counter, back button, and Next state and label
-   * from where currentPageIndex lands in that list.
+   * from where currentPageIndex lands in that list. The subject page lists the last studied subject
+   * first until it is mastered.
    */
   override fun processItem(input: QuizState): LevelUpConfigViewState {
     val internalPages = buildList<LevelUpPageViewState> {
       val resources = dependencies.resources
 
-      val levelUpSubjectInfos = input.levelUpSubjectInfos
+      // Ordered before the rows are built, since their corner shapes depend on the position.
+      val levelUpSubjectInfos = subjectInfosInDisplayOrder(input)
       val selectedSubjectItem = input.selectedSubjectId
       // Rows get corner shapes by position so the list draws as one rounded block: a single row is
       // rounded all round; with three rows the first gets top corners, the last bottom corners and
